The options tests only click each toggle once, so nothing checks that a second click flips it back. In particular, nobody checks that fullscreen is applied again to a window that just lost it, or that the restored value is saved. A case covering the round trip is wanted.

Today togglesShowAndStoreTheirValue checks the starting labels and icons: vibrations off, sounds and fullscreen on. It clicks each toggle once, checks the flipped values, then reloads and checks them on a second screen. That covers each toggle in one direction only. Sounds and fullscreen go from on to off, and vibrations goes from off to on. For fullscreen this matters most. The live window is only ever seen losing FLAG_FULLSCREEN. If the screen cleared the flag but never set it again on the same window, isFullscreen(options) would stay false and no test would notice.

I want a second test that clicks each of the three toggles twice and expects the state of a new game again. It should check both on the same screen and on a freshly built screen after restartFromPreferences(host). For fullscreen, the new screen and its one click on the current lines give flags with FLAG_FULLSCREEN set, then cleared, and the test never looks again. Under the new case, the second click must give isFullscreen(options) == true again. The labels must also be back to vibrations_off_button, sounds_on_button and fullscreen_on_button, with the matching icons.

The starting-state checks would now appear twice in the new test, so I put them in a small helper, assertNewGameToggles. It takes the activity, looks up the three buttons by id, runs assertToggle on each and asserts isFullscreen. I leave the first test as it is. Its opening checks work on local Button variables it goes on to click, and rewriting it gains nothing. I also use a loop over the three ids rather than three pairs of performClick lines. Each toggle gets its two clicks in turn, which is all that matters here because the toggles are independent.

The reload half has a limit. A new game already has these same values, so a missing write after both clicks could not be told apart from a correct one. What the reload does catch is a stale save of the first click that the second click fails to overwrite. In that case the rebuilt screen would show vibrations on, sounds off or fullscreen off.

@@ -87,6 +87,22 @@
         assertToggle(again.findViewById(R.id.sounds_toggle_button), R.string.sounds_off_button, R.drawable.ic_sound_off);
         assertToggle(again.findViewById(R.id.fullscreen_toggle_button), R.string.fullscreen_off_button, R.drawable.ic_fullscreen_off);
         assertFalse(isFullscreen(again));
+    }
+
+    @Test
+    public void secondClickRestoresTheStartingValues() throws Exception {
+        // Two clicks on each toggle lead back to a new game, so fullscreen is cleared and then set
+        // again on the same window.
+        for (int id : new int[] {R.id.vibrations_toggle_button, R.id.sounds_toggle_button, R.id.fullscreen_toggle_button}) {
+            Button toggle = options.findViewById(id);
+            toggle.performClick();
+            toggle.performClick();
+        }
+        assertNewGameToggles(options);
+
+        // The second click overwrites the saved first one, so a reloaded screen starts as new again.
+        restartFromPreferences(host);
+        assertNewGameToggles(Robolectric.buildActivity(OptionsActivity.class).setup().get());
     }
 
     @Test
@@ -168,6 +184,14 @@
         assertEquals(icon, shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
+    /** The toggles and window of a new game: vibrations off, sounds and fullscreen on. */
+    private static void assertNewGameToggles(OptionsActivity activity) {
+        assertToggle(activity.findViewById(R.id.vibrations_toggle_button), R.string.vibrations_off_button, R.drawable.ic_vibrate_off);
+        assertToggle(activity.findViewById(R.id.sounds_toggle_button), R.string.sounds_on_button, R.drawable.ic_sound_on);
+        assertToggle(activity.findViewById(R.id.fullscreen_toggle_button), R.string.fullscreen_on_button, R.drawable.ic_fullscreen_on);
+        assertTrue(isFullscreen(activity));
+    }
+
     private static boolean isFullscreen(Activity activity) {
         // The flag is a single bit in the window attributes, so a bitwise AND tells whether the
         // window is fullscreen.
